A friendship invitation result holds four nullable branches, and nothing in it says directly which one applies. Code that wants to react to the result has to test every branch itself, choose its own order for those tests, and remember that all four can be null. Let a result state which case it represents, including the case where no branch is filled, so that every reader reaches the same answer. Construction, equality and printed text must stay as they are.

NgpFriendshipSendInvitation is a plain holder. Its constructor takes the type name and four nullable branches: onNGPFriendship_SendInvitationSuccess, onNGPFriendship_DuplicateInvitationError, onNGPFriendship_FriendshipAlreadyExistsError and onNGPFriendship_SendInvitationError. The types allow any combination of null and non-null, and the class offers no view of which branch applies. Each reader therefore has to write its own chain of null checks, and it is easy to forget the combination in which all four are null.

I will add a read-only property, outcome, whose type is a nested enum with one value for each branch plus UNKNOWN. The alternative that the class itself suggests is to compare __typename with known strings. I prefer the null checks, because a reader goes on to use the branch object, and a non-null branch is what makes that possible. Matching on names would also put server type names into this class as literals, and it could report a success while the success branch is null.

The order of the checks matters, because nothing in the constructor prevents two branches from being set together. The header calls the last branch a general send error, so it may well be filled alongside one of the specific errors. I check in declaration order, which puts the general error last. A result with both onNGPFriendship_DuplicateInvitationError and onNGPFriendship_SendInvitationError set then gives DUPLICATE_INVITATION, the more useful answer. If the success branch is set, SUCCESS wins over any error.

Take a result where only onNGPFriendship_FriendshipAlreadyExistsError is non-null. Today a reader learns this only by testing the branches one after another; with the new property, outcome is ALREADY_FRIENDS. Now take a result with __typename "SomethingNew" and four null branches. Today it is a valid object that fits none of the four cases, and a reader who checks only those four does nothing without noticing. With the property it gives UNKNOWN, which a when over the enum has to deal with, either by name or through an else branch, if it is used as an expression.

The property has a getter and no stored value, so it cannot disagree with the branches. The constructor keeps its five parameters, which matters because UnionFieldAdapter builds this type directly. Since outcome follows entirely from fields that equality already covers, it adds nothing to equality or hashing, and the toString text does not need it either. I will say in the header comment that outcome is derived, so that nobody later adds it to the comparison. The enum goes at the end of the class, after toString, to keep the fields and the property that reads them together at the top.

A test should build one result for each branch with the other three null and check the matching value, then one with all four null and expect UNKNOWN. It should also pin the order: duplicate plus general error gives DUPLICATE_INVITATION, and already-exists plus general error gives ALREADY_FRIENDS. Finally, it should check that the printed text still contains only the five constructor fields.

@@ -2,7 +2,8 @@
  * Carries the outcome of sending a friendship invitation as a type name plus four nullable
  * branches: success, duplicate invitation, existing friendship and a general send error. Equality
  * and hashing cover all five fields, so two results match only when every field agrees, including
- * which branches are null.
+ * which branches are null. The outcome property names the branch that applies; it is derived from
+ * the branches and so takes no part in equality, hashing or the printed text.
  */
 package app.ngp
 
@@ -13,6 +14,20 @@
     val onNGPFriendship_FriendshipAlreadyExistsError: FriendshipAlreadyExistsError?,
     val onNGPFriendship_SendInvitationError: OnNgpFriendshipSendInvitationError?
 ) {
+    /**
+     * Tells which branch applies. Branches are checked in declaration order, so a specific error
+     * takes precedence over the general send error when both are set. The value is UNKNOWN when
+     * every branch is null.
+     */
+    val outcome: Outcome
+        get() = when {
+            onNGPFriendship_SendInvitationSuccess != null -> Outcome.SUCCESS
+            onNGPFriendship_DuplicateInvitationError != null -> Outcome.DUPLICATE_INVITATION
+            onNGPFriendship_FriendshipAlreadyExistsError != null -> Outcome.ALREADY_FRIENDS
+            onNGPFriendship_SendInvitationError != null -> Outcome.SEND_ERROR
+            else -> Outcome.UNKNOWN
+        }
+
     /**
      * Checks fields in declaration order and returns false at the first mismatch; the nullable
      * branches use null-aware !=, so two nulls count as equal.
@@ -46,4 +61,15 @@
      */
     override fun toString(): String =
             "NgpFriendship_sendInvitation(__typename=$__typename, onNGPFriendship_SendInvitationSuccess=$onNGPFriendship_SendInvitationSuccess, onNGPFriendship_DuplicateInvitationError=$onNGPFriendship_DuplicateInvitationError, onNGPFriendship_FriendshipAlreadyExistsError=$onNGPFriendship_FriendshipAlreadyExistsError, onNGPFriendship_SendInvitationError=$onNGPFriendship_SendInvitationError)"
+
+    /**
+     * The values of [outcome]: one for each branch, and UNKNOWN for a result without any branch.
+     */
+    enum class Outcome {
+        SUCCESS,
+        DUPLICATE_INVITATION,
+        ALREADY_FRIENDS,
+        SEND_ERROR,
+        UNKNOWN
+    }
 }
